The attach step in CommonCompContext is hard to follow. The reflective hand-off of the host's base context sits inline in attachApplication, with three identical catch blocks. The accessibility flag is set again on every attach even though the Method is cached. The shared static cache is declared in the middle of the methods rather than with the other fields, and one field has a redundant explicit null initializer. I want the same behaviour in a more current, readable form, so future changes to the attach logic are easier to review. Nothing observable by subclasses or callers should change.

Today attachApplication does two different jobs. First it stores the host application, the system props and the variant strings, and builds the component application and props through the two abstract factories. Then it inlines a reflective call to ContextWrapper.attachBaseContext. That tail is a try block that lazily looks up the Method, calls setAccessible(true) on every pass, and invokes it with the host's base context. Three separate catch clauses follow, for NoSuchMethodException, InvocationTargetException and IllegalAccessException, and each one only calls printStackTrace. The repeated catches are the pre-Java-7 idiom. A single multi-catch says the same thing in one line and makes plain that all three are handled identically.

The Method cache is also awkward to read. The static field mMethod is declared between attachApplication and isDebugMode, with a doc comment explaining the sharing, so a reader of the field block never learns the class has static state. The lookup uses the reversed comparison null == mMethod. setAccessible(true) runs on every attach, although the flag sticks to the cached Method object once set. Finally, compProps is declared with an explicit = null. Fields already default to null, and the doc comment above it says the same.

I plan to move the reflective part into a private static helper next to where the cache used to live. It takes the target application and the base context. When mMethod is null it looks up the Method into a local, makes it accessible, and only then publishes it to mMethod. It then invokes, and it catches the three reflective exceptions in one multi-catch that still prints the stack trace. attachApplication then reads as: store, build through the factories, share the base context. The mMethod declaration moves to the top of the field block with its comment, and compProps loses its initializer. The name mMethod, its private static modifiers and its once-per-class sharing all stay the same.

I considered ReflectiveOperationException as a single catch type. It only exists on Android from API 19, while the three concrete types work everywhere. The multi-catch keeps exactly the same set of caught exceptions. It needs Java 7 source level, which an Android project using the support annotations almost certainly already has, but that is worth checking in the build settings. I also considered a holder class with a static initializer for the Method. That would change when the lookup happens and how a failed lookup behaves, so I keep the lazy null check.

The behaviour to preserve is narrow. If getDeclaredMethod throws NoSuchMethodException, the trace is printed, mMethod stays null, and the next attach tries the lookup again. Publishing the Method to mMethod only after setAccessible keeps that retry behaviour. It also means no other caller can pick up a cached Method that is not yet accessible. If the component factory returned null, Method.invoke still receives a null receiver for an instance method and throws NullPointerException. The helper does not catch it, so it still escapes attachApplication as the old comment describes. I move that comment to the helper's doc comment so it stays true.

One small ordering difference exists. The old code called systemApplication.getBaseContext() only after the lookup succeeded, because the call sat in the argument list of invoke. Now it is evaluated first, as the helper's argument. getBaseContext is a plain getter on ContextWrapper, and systemApplication is annotated NonNull, so this does not change any result or exception a caller can observe.

As an example, take a first attach on a fresh process with a host whose base context is ctx and a factory that returns app. Under the present lines: lookup, setAccessible(true), then invoke(app, ctx), so app ends up wrapping ctx. Under the new lines: lookup into a local, setAccessible(true), store into mMethod, then invoke(app, ctx), with the same result. On a second attach from another subclass, the present code calls setAccessible(true) again before invoke. The new code goes straight to invoke on the already accessible cached Method, and the base context still ends up shared.

For a factory that returns null, both versions reach invoke(null, ctx) and throw NullPointerException out of attachApplication. Before, the lookup and setAccessible had already happened. After, they have too, so mMethod is populated in both cases.

The factory calls stay as they are and still receive this.flavorVariant and this.buildTypeVariant, so the comment about the factories running after the fields are set stays accurate. The getters, getPackageName, isDebugMode and isLoggable are untouched. The subclass that overrides attachApplication and calls the factories itself is unaffected, because nothing protected or public changes signature.

A test should pin down several things. A ContextWrapper-based component application gets the host's base context after attachApplication. Two attaches in a row both succeed and reuse the cached Method. A null component application still makes attachApplication throw NullPointerException. A Robolectric test with two small subclasses covers this, with one check on getComponentApplication().getBaseContext() being the host's base context.

@@ -20,6 +20,12 @@
 
 @SuppressWarnings("All")
 public abstract class CommonCompContext<SA extends Application, CA extends Application, T extends BuildProps, S extends BuildProps> implements ComponentContext<SA, CA, T, S> {
+    /**
+     * Cached once and shared by all instances and subclasses, so the reflective lookup runs only
+     * until it first succeeds. It is stored only after it has been made accessible.
+     */
+    private static Method mMethod;
+
     private final String componentName;
     private final String componentVersion;
     private SA systemApplication;
@@ -28,7 +34,7 @@
     /**
      * Stays null until attachApplication calls createComponentProps.
      */
-    private T compProps = null;
+    private T compProps;
     private String flavorVariant;
     private String buildTypeVariant;
 
@@ -64,29 +70,27 @@
         compApplication = createComponentApplication(componentName, this.flavorVariant, this.buildTypeVariant);
         compProps = createComponentProps(componentName, this.flavorVariant, this.buildTypeVariant);
 
-        // The three reflective exceptions are printed and swallowed, so the component application
-        // can be left without a base context. A null component application makes invoke throw
-        // NullPointerException, which is not caught here.
+        attachBaseContext(compApplication, systemApplication.getBaseContext());
+    }
+
+    /**
+     * Reflectively calls ContextWrapper.attachBaseContext on the target, so it shares the host's
+     * base context. The reflective exceptions are printed and swallowed, so the target can be left
+     * without a base context. A null target makes invoke throw NullPointerException, which is not
+     * caught here.
+     */
+    private static void attachBaseContext(Application target, Context baseContext) {
         try {
-            if (null == mMethod) {
-                mMethod = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+            if (mMethod == null) {
+                Method method = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+                method.setAccessible(true);
+                mMethod = method;
             }
-            mMethod.setAccessible(true);
-            mMethod.invoke(compApplication, systemApplication.getBaseContext());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            mMethod.invoke(target, baseContext);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Cached once and shared by all instances and subclasses, so the reflective lookup runs only
-     * on the first attach.
-     */
-    private static Method mMethod;
 
     @Override
     public boolean isDebugMode() {
